When the support form is popped out into its own window, the support panel has nothing to show in its place. A user who comes back to the panel gets a blank area, with no hint of where the form went and no way to bring the window forward or dock the form from there. While the form is popped out, the panel should say so and offer both actions. The notice must disappear when the form docks back, however that happens, and must take no space while the form is docked. Existing host callbacks and their order stay as they are.

The class comment describes two states: the form sits in this panel, or it sits in its own window. The panel only has content for the first. `contentArea` holds the bar and the attachments composite, and that same `contentArea` is what the constructor hands to `UndockableTab`. Popping out therefore most likely moves the whole composite into the other shell, and the panel is left with no child of its own to paint.

The bar makes this worse. `SupportBar` is created with `contentArea` as its parent, so the button that toggles docking travels with the form. Once the window is behind something else, the panel cannot explain itself and gives no control that leads back. The connections view does ask `isPoppedOut` and call `onPopOutActivated`, so a route to the window exists in code, but nothing inside the panel offers it.

What I want is a second child of the panel, a sibling of `contentArea`, that appears only while the form is away. It carries one sentence and two buttons. One brings the window forward through `onPopOutActivated`, which is already the public way to do that. The other calls `toggleDocking`, the same method the bar's button uses, so docking keeps a single path. The notice is only up while the form is popped out, so a toggle from there means docking back.

One alternative is to leave the bar behind in the panel and pop out only the form. That would change what the user sees in the window, since the button that docks the form would no longer be there, and the close action would move as well. A separate notice leaves the window's content alone. Another is to let the host draw the notice through its popped-out action, but then every host would have to build it, and a host has no access to the private docking method.

The timing of the switch matters more than its look. The constructor comment says `poppedOut` changes only through the two callbacks, so that it follows what the window reports and not what was requested. The notice should obey the same rule. If I showed it from the button handler, an open that never happens would leave a false message, and a window closed by its own title bar could leave the message up after the form is home. Driving it from `onPoppedOut` and `onDockedBack` covers each route the window reports, and the comment should name the notice too.

Take a pop-out. Today `onPoppedOut` sets `poppedOut` to true, calls `dockButton.setPoppedOut(true)` and runs the host's action; nothing in it touches the panel's own area. With the change, the same call also makes the notice visible and turns its `exclude` flag from true to false before the host hears about it. The panel then shows the sentence "The support form is open in its own window." above the "Show window" and "Dock back here" buttons.

Now take the return trip from the "Dock back here" button. `toggleDocking` runs with `poppedOut` true and asks the window to dock, and the window answers through `onDockedBack`. At present that method sets the flag to false, updates the bar and runs the docked action. Afterwards it also hides the notice and sets `exclude` back to true, so the form has the panel to itself again. The host still runs last in both callbacks, so any host code that measures or rearranges the panel meets a finished local state.

The `exclude` flag is needed besides visibility. `contentArea` grabs space in both directions, and the notice has to do the same to fill the panel when it is alone. `GridLayout` still reserves room for an invisible child, so hiding alone would give the docked form only part of the panel's height. Starting the notice both invisible and excluded keeps the first layout the same as a panel holding only `contentArea`. Creating it after `contentArea` also keeps the form as the first child of a fresh panel.

Layout needs some care because I don't want to depend on whether `UndockableTab` calls back before or after it has moved the composite. An immediate layout inside the callback could run while the form is still under the old parent. `requestLayout` defers the work, so the pass happens once the move is over in either order. It also covers a dock-back that does not start from `toggleDocking`, for instance when the user closes the window directly.

Teardown is the other edge. The pop-out shell is closed together with the panel, and closing it may well be reported as a dock-back. By then the notice could already be gone, and touching it would throw, so the method that switches it returns early for a disposed notice, using the same `SwtUtils.isDisposed` helper the class relies on elsewhere.

For the look I stay with plain SWT widgets. The label wraps and fills the width, because a side panel can be narrow, and the buttons are stacked for the same reason. Giving the label and the last button the vertical slack, aligned to the bottom and the top of their cells, keeps the group together around the middle. The texts are literals in constants beside `PANEL_TITLE`, which is a literal too. One thing still has to be checked: a host may hide the whole page while the form is out, in which case the notice simply isn't seen and does no harm.

A test should build the panel in a shell with simple callbacks and pin down four things. A fresh panel has the notice hidden and excluded. After popping out it is visible and included, and it already is when the host's popped-out action runs. After docking through the notice's button it is hidden and excluded again, with `isPoppedOut` false. Closing the window directly should end in that same docked state, and disposing the panel while it is popped out should not throw.

@@ -1,7 +1,11 @@
 package t3.eldanex.gui.support;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.pmw.tinylog.Logger;
 
 import t3.eldanex.gui.chatGPT.context.UndockableTab;
@@ -17,6 +21,9 @@
  * Pressing the pop-out button opens the form in its own window; pressing it again docks the form back
  * into this panel.
  * <p>
+ * While the form is in its own window, this panel shows a short notice in its place, with buttons to
+ * bring that window forward or to dock the form back.
+ * <p>
  * The pop-out window is the reusable {@link UndockableTab}, configured by {@link #undockedWindowConfig}.
  */
 public class SupportPanel extends Composite
@@ -26,8 +33,14 @@
 
     public static final WindowConfig undockedWindowConfig = new WindowConfig("Support_Panel_UnDocked_Window",400,400,600);
 
+    private static final String PLACEHOLDER_TEXT = "The support form is open in its own window.";
+    private static final String SHOW_WINDOW_TEXT = "Show window";
+    private static final String DOCK_BACK_TEXT = "Dock back here";
+
     private final SupportPanelCallbacks host;
     private final Composite contentArea;
+    /** Stands in for {@link #contentArea} while the form is popped out; hidden otherwise. */
+    private final Composite placeholder;
     private final SupportBar dockButton;
     private final UndockableTab poppedOutWindow;
     /** Re-scans the log files and re-lays out the form; see {@link #refreshAttachments()}. */
@@ -49,13 +62,15 @@
         contentArea.setLayoutData(GridDataBuilder.create().grab(true,true).build());
         // The bar's pop-out button toggles docking; the close action comes from the host.
         dockButton = new SupportBar(contentArea,this::toggleDocking, this.host.closeAction());
+        // A sibling of contentArea, so it stays in this panel when the content area leaves it.
+        placeholder = createPlaceholder();
         Composite attachmentsComposite = new Composite(contentArea,SWT.NONE);
         attachmentsComposite.setLayout(GridLayoutBuilder.create().spacing(0,0).build());
         attachmentsComposite.setLayoutData(GridDataBuilder.create().grab(true,true).build());
         // Only the refresher is kept; the form's widgets live under attachmentsComposite.
         attachmentsRefresher = SupportTicketForm.build(attachmentsComposite);
-        // poppedOut changes only through these two callbacks, so it follows what the window
-        // reports rather than what was requested.
+        // poppedOut and the placeholder change only through these two callbacks, so they follow
+        // what the window reports rather than what was requested.
         poppedOutWindow = new UndockableTab(contentArea,PANEL_TITLE,undockedWindowConfig,
                 this::onPoppedOut,this::onDockedBack);
         // The pop-out shell is closed together with this panel.
@@ -100,8 +115,9 @@
     private void onPoppedOut()
     {
         poppedOut = true;
-        // Local state and the bar's button are updated before the host is told.
+        // Local state, the bar's button and the placeholder are updated before the host is told.
         dockButton.setPoppedOut(true);
+        setPlaceholderShown(true);
         host.poppedOutAction().run();
     }
 
@@ -109,6 +125,47 @@
     {
         poppedOut = false;
         dockButton.setPoppedOut(false);
+        setPlaceholderShown(false);
         host.dockedAction().run();
     }
+
+    /** Builds the notice shown while the form is popped out. It starts hidden and takes no space. */
+    private Composite createPlaceholder()
+    {
+        Composite notice = new Composite(this,SWT.NONE);
+        notice.setLayout(new GridLayout());
+        GridData noticeData = new GridData(SWT.FILL,SWT.FILL,true,true);
+        noticeData.exclude = true;
+        notice.setLayoutData(noticeData);
+        notice.setVisible(false);
+
+        // The label and the last button share the spare height, which centres the group.
+        Label message = new Label(notice,SWT.WRAP | SWT.CENTER);
+        message.setText(PLACEHOLDER_TEXT);
+        message.setLayoutData(new GridData(SWT.FILL,SWT.END,true,true));
+        addPlaceholderButton(notice,SHOW_WINDOW_TEXT,this::onPopOutActivated,
+                new GridData(SWT.CENTER,SWT.CENTER,true,false));
+        addPlaceholderButton(notice,DOCK_BACK_TEXT,this::toggleDocking,
+                new GridData(SWT.CENTER,SWT.BEGINNING,true,true));
+        return notice;
+    }
+
+    private static void addPlaceholderButton(Composite parent,String text,Runnable action,GridData layoutData)
+    {
+        Button button = new Button(parent,SWT.PUSH);
+        button.setText(text);
+        button.setLayoutData(layoutData);
+        button.addListener(SWT.Selection,e -> action.run());
+    }
+
+    private void setPlaceholderShown(boolean shown)
+    {
+        // The window may report docking back while this panel is being torn down.
+        if (SwtUtils.isDisposed(placeholder)) return;
+        placeholder.setVisible(shown);
+        // An invisible child still takes up space in a GridLayout unless it is excluded.
+        ((GridData)placeholder.getLayoutData()).exclude = !shown;
+        // Deferred, so it does not matter whether the form has already been moved at this point.
+        placeholder.requestLayout();
+    }
 }
